The settings tests check that turning reminders on schedules three alarms and turning them off leaves none. But each state is only entered once from a clean start. Nothing checks what happens when the reminder setting is applied again while it is already on or already off. That is probably how the settings screen behaves, since it likely re-applies the preference on each change.

Add coverage showing that a repeated "on" leaves exactly three alarms, not a growing pile. A repeated "off" should be harmless, and turning reminders back on afterwards should restore the same three. Otherwise duplicate notifications could ship unnoticed.

Today the reminder half of screenOnAndRemindersFollowTheirPreferences works in two steps. It sets REMINDER_STATUS to true, calls SettingsHelper.setReminder(app) once, and expects three scheduled alarms from the shadow of the AlarmManager. Then it sets the flag to false, calls setReminder once more, and expects zero. Both transitions start from a known state, so the test never asks whether setReminder is idempotent.

Idempotence matters for reminders. The settings screen probably calls setReminder whenever the user touches the reminder switch or changes a day. If the helper built its PendingIntents so that a second scheduling did not match the first, the alarm manager would hold the old alarms as well as the new ones. The user would then get doubled notifications. The current test cannot catch that, because it never calls setReminder twice with the same preference.

As an example, take REMINDER_STATUS true and two calls in a row. If the helper reuses matching PendingIntents, the shadow alarm manager should probably replace the alarms and report 3. If it builds fresh, non-matching ones, the count would be 6. Under the present lines neither outcome is checked. Under the new test, 3 passes and 6 fails. The off path can also misbehave. Two calls with REMINDER_STATUS false should cancel the three once and then find nothing to cancel. The count must stay 0, and the second cancel must not throw.

I want a separate test rather than more steps bolted onto the existing one. That test already mixes the keep-screen-on flag with reminders. A dedicated, clearly named case will fail with a message about stacking, not a generic screen-and-reminders failure. It also starts from a fresh Robolectric application, so it sets up its own state and does not need MainActivity.

Both tests now read the alarm count, so I'll move that read into a small private helper next to installHandlerFor. The helper gets the AlarmManager from app.getSystemService(Context.ALARM_SERVICE) and returns the size of getScheduledAlarms() from its shadow. The existing test then drops its local alarmManager variable and asserts 3 and 0 through the helper. Its checks stay exactly as strict: same values, same order, same preference writes. The comment above those assertions still describes what happens, so it stays as it is.

The new test has three stages. It turns reminders on and calls setReminder twice, expecting 3. It turns them off and calls twice, expecting 0. It turns them on once more and calls once, expecting 3 again. That last stage pins down that cancelling leaves nothing behind that blocks the next schedule. For example, a cancelled PendingIntent that a later schedule reuses in a broken way would show up as 0 instead of 3.

One edge case remains. The test relies on the shadow alarm manager replacing an alarm whose PendingIntent matches one already scheduled, as the real platform does. That is probably how the Robolectric shadow behaves, and the existing off-path assertion already relies on the matching side of it, since cancelling only works if PendingIntents match. I only use getScheduledAlarms().size(), which the file already calls. So I add no new API and no new imports, because AlarmManager and Context are already imported.

The class comment at the top lists what the file covers and names installHandlerFor as the shared helper. I'll extend it to say that the reminder coverage includes repeated calls replacing rather than stacking alarms, and to mention the new count helper alongside installHandlerFor. That way the description matches the file. Nothing outside this test class changes, and production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Exercises the SettingsHelper actions under Robolectric. It covers the legal disclaimer dialog
  * and the token dialog hidden behind its version label, the share and feedback intents, and
  * opening links with and without an app to handle them. It also covers the keep-screen-on flag and
- * the reminder alarms driven by SharedPreferencesUtils values. installHandlerFor makes an intent
- * resolvable, and each started activity is read back from the application's shadow.
+ * the reminder alarms driven by SharedPreferencesUtils values, including that repeated calls replace
+ * rather than stack them. installHandlerFor makes an intent resolvable, scheduledReminderCount reads
+ * the alarm manager's shadow, and each started activity is read back from the application's shadow.
  */
 package com.c25k.reboot.settings.utils;
 
@@ -53,6 +54,12 @@
         handler.activityInfo.packageName = "com.example.handler";
         handler.activityInfo.name = "Handler";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** Counts the alarms currently scheduled with the app's AlarmManager. */
+    private int scheduledReminderCount() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
@@ -141,15 +148,35 @@
         SettingsHelper.setScreenAlwaysOn(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // With REMINDER_STATUS true, setReminder schedules three alarms; once it is false, the
         // next call leaves none scheduled, so it cancels those three.
         SharedPreferencesUtils.getInstance().set("REMINDER_STATUS", true);
         SettingsHelper.setReminder(app);
-        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3, scheduledReminderCount());
 
         SharedPreferencesUtils.getInstance().set("REMINDER_STATUS", false);
         SettingsHelper.setReminder(app);
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledReminderCount());
+    }
+
+    @Test
+    public void repeatedReminderCallsReplaceRatherThanStackAlarms() {
+        // A second call with reminders still on must replace the three alarms, not add three more.
+        SharedPreferencesUtils.getInstance().set("REMINDER_STATUS", true);
+        SettingsHelper.setReminder(app);
+        SettingsHelper.setReminder(app);
+        assertEquals(3, scheduledReminderCount());
+
+        // Switching off twice cancels the three once and then finds nothing left to cancel, which
+        // must neither fail nor bring any alarm back.
+        SharedPreferencesUtils.getInstance().set("REMINDER_STATUS", false);
+        SettingsHelper.setReminder(app);
+        SettingsHelper.setReminder(app);
+        assertEquals(0, scheduledReminderCount());
+
+        // Turning reminders back on after that schedules the same three again.
+        SharedPreferencesUtils.getInstance().set("REMINDER_STATUS", true);
+        SettingsHelper.setReminder(app);
+        assertEquals(3, scheduledReminderCount());
     }
 }
